The support history detail screen shows a question, the support team's answer, their dates and the status, but none of it can be copied. Answers often carry instructions, codes or steps that a user wants to paste elsewhere, and the only option today is to retype them. Users should be able to long-press the question or the answer to copy that text, and long-press the status line to copy the whole exchange with its dates. They should see a short confirmation, or a notice when there is nothing to copy yet, such as an unanswered query.

Right now onCreate reads the SupportItem.Content from the "CONTENT" extra and pushes content.question, content.question_date, content.answer, content.answer_date and a sentence built from content.status into five TextViews. Nothing else happens with those views. The only interaction on the screen is the two toolbar buttons, wired through @OnClick, which go back or open FaqActivity. Plain TextViews set this way are not selectable, so the text on this screen is read-only in the strictest sense.

That is a real gap for this screen in particular. It exists to show what support answered, and an answer is exactly the kind of text a user wants to reuse. The user cannot copy it into a note, a message or a new support query that quotes the old one. The question is in the same position: a user who wants to ask again, or ask something similar, has to retype it.

I want long-press copying on three views. A long press on the question copies the question, and a long press on the answer copies the answer. A long press on the status line copies the whole exchange: the question with its date, the answer with its date, and the status. The status line is the natural anchor for "everything", because it summarises the entry rather than holding a single piece of it.

I will wire the listeners by hand with setOnLongClickListener instead of adding ButterKnife @OnLongClick annotations. The program keeps a view binding class for this activity that calls onBackButtonClick and onFaqButtonClick by name. Adding new annotations only helps if that binding is regenerated. Setting the listeners in code works whether the binding is regenerated or kept as it is, and it leaves the two existing click methods untouched. That matters because the binding calls them directly. I will put the wiring in one private method called from onCreate, after the text views are filled and content is assigned, so the listeners always see the same object the views were filled from.

I could make the TextViews selectable with setTextIsSelectable(true) instead. That gives the system selection handles and needs no clipboard code. It is clumsier for a whole answer, though, and it can't produce the combined copy of question, answer, dates and status, which is the part that is most useful when quoting an exchange. It also changes how taps behave on those views. Long-press with an explicit copy and a toast is simpler for users and easier to reason about.

The clipboard work goes into one helper that takes a label and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast like "Answer copied". The label is reused for the toast, so each of the three long-presses gives matching feedback. If the system returns no ClipboardManager, the helper just returns rather than crash. I type the text parameter as CharSequence. It works with whatever the content fields are, and ClipData.newPlainText and TextUtils.isEmpty both accept it.

The main edge case is an entry that has not been answered. Its answer, and probably its answer_date, are then null or empty. Copying an empty string would quietly wipe whatever the user had on the clipboard, which is worse than doing nothing. So the helper checks TextUtils.isEmpty first and, when the text is empty, shows "Nothing to copy yet" and leaves the clipboard alone. The full-exchange builder has the same concern. It appends the answer section only when the answer is non-empty. It puts a date in parentheses only when that date is non-empty, so a missing date never comes out as "null" or empty brackets. The status is always appended last, because the status line is where the user pressed.

For example, take a pending entry with question "How do I redeem points?", question_date "12-03-2018", an empty answer and status "Pending". Today a long press on any of the views does nothing. With the change, a long press on the status copies "Question (12-03-2018):\nHow do I redeem points?\n\nStatus: Pending" and shows "Query copied". A long press on the answer shows "Nothing to copy yet" and leaves the clipboard as it was.

Now take an answered entry with answer "Open Wallet and tap Redeem.", answer_date "13-03-2018" and status "Solved". A long press on the answer copies exactly "Open Wallet and tap Redeem." and shows "Answer copied". The status line copies both sections, separated by a blank line, followed by "Status: Solved".

Nothing a caller sees changes. HistoryActivity still builds its Intent and puts the same extra. The text shown in all five views stays exactly as before, including the "Your Query is ...!!!" sentence. onResume still refreshes the points, and the toolbar methods keep their names and behaviour. The file header comment lists what the screen does, so I will extend it to mention the long-press copying. The only new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android framework the file already uses.

An instrumented test should pin down several things. Long-pressing the answer of an answered entry puts exactly the answer text on the primary clip. Long-pressing the answer of an entry with an empty answer leaves an earlier clip in place. The full-exchange text contains the "Answer (" section only when an answer exists. It also contains no "null" when a date is missing. The listeners should return true, so the long press is consumed and does not fall through to any other handling.

@@ -2,16 +2,23 @@
  * Shows a single support history entry. onCreate binds the views, fills the points text and ads
  * through Settings, then reads the SupportItem.Content passed under the "CONTENT" extra. It writes
  * the entry's question, answer, both dates and its status into the text views. The toolbar buttons
- * either leave the screen or open FaqActivity.
+ * either leave the screen or open FaqActivity. Long-pressing the question or answer copies that
+ * text to the clipboard, and long-pressing the status line copies the whole exchange.
  */
 package com.welritro.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +82,32 @@
         // For a status of "Pending", this reads "Your Query is Pending...!!!".
         tvQueryStatus.setText("Your Query is " + content.status + "...!!!");
 
+        setupCopyOnLongPress();
+
+    }
+
+    private void setupCopyOnLongPress() {
+        tvHistoryDetailsQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Question", content.question);
+                return true;
+            }
+        });
+        tvHistoryDetailsAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Answer", content.answer);
+                return true;
+            }
+        });
+        tvQueryStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Query", buildFullText());
+                return true;
+            }
+        });
     }
 
 
@@ -88,6 +121,37 @@
         startActivity(new Intent(this, FaqActivity.class));
     }
 
+    private String buildFullText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Question");
+        if (!TextUtils.isEmpty(content.question_date)) {
+            builder.append(" (").append(content.question_date).append(")");
+        }
+        builder.append(":\n").append(content.question);
+        if (!TextUtils.isEmpty(content.answer)) {
+            builder.append("\n\nAnswer");
+            if (!TextUtils.isEmpty(content.answer_date)) {
+                builder.append(" (").append(content.answer_date).append(")");
+            }
+            builder.append(":\n").append(content.answer);
+        }
+        builder.append("\n\nStatus: ").append(content.status);
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
